The clock-order checks always take their own baseline on entry and compare it straight away, so they say nothing about time that passed while a caller was doing something else. Let a caller check the clock against a millisecond reading taken earlier, with the same three possible lines printed. The verdict should rest on one reading of the clock after the baseline. Today a second and a third reading can disagree, and the printed line can then be wrong. The existing no-argument checks should follow the same rule and otherwise keep their names, signatures and messages.

Each of the six checks, from checkClockOrder to examineClockOrder, stores System.currentTimeMillis() in a local and compares against it at once. Nothing happens between the baseline and the comparison except the call itself. The most a check can report is whether the clock moved during a few instructions, which is usually less than a millisecond. A caller who wants to know whether the clock went backwards during a piece of work has no way to ask, because the baseline never comes from outside.

The checks also share a weakness that matters more once the baseline can be old. The less-than test reads the clock, and when it fails, the equality test reads the clock again. The final branch therefore means only that the second reading was not below the baseline and the third was not equal to it. The comment in checkClockOrder says as much: that branch covers any other third reading, including an earlier one. A line that says time is moving forward should not be printed for an earlier reading.

I want one public method, checkClockSince, that takes the baseline as a long, reads the clock once into a local and compares that value twice. With a single reading the three branches are exactly less than, equal and greater than, so each message states something true about the same pair of numbers. It prints the same three strings, since a caller who supplies a baseline is asking the same question as before, just over a longer stretch.

The alternative is to add the new method and leave the six existing bodies alone. That would give the class two meanings for the same messages: the new check would decide on one reading and the old ones on two. It would also add a seventh copy of the same if chain. I prefer that each no-argument check keeps its own baseline local and hands it to checkClockSince. The short descriptions that name the baseline, such as startTime or originTime, stay accurate that way, and the public signatures do not move.

Some numbers show the gap. Suppose a caller notes 5000, works, and the clock reads 5040 when it finishes. Calling checkClockOrder at that point takes 5040 as its baseline and, if the millisecond has not turned, prints "Time stood still!", which says nothing about the work. With the new method the caller passes 5000, the current reading is 5040, and the output is "Ok, time still moving forward". If the clock had been set back to 4990 in the meantime, the same call prints "Time travelling, woo hoo!".

The existing checks change slightly in rare timings, and I accept that on purpose. Take a baseline of 1000, a second reading of 1001 and a third of 999. The present code finds 1001 not below 1000 and 999 not equal to 1000, so it claims forward movement although its last reading is behind the baseline. With one reading, 1001 is the only value considered and the forward line is true of it. In the milder case of 1000, 1000 and then 1001, the present code prints the forward line, while the new code prints "Time stood still!" because the millisecond changes only after its reading. Both are consequences of deciding once, and the task asks for that rule.

For edge values, I compare the two longs directly and do not subtract them, so a very large or very negative baseline cannot overflow into the wrong branch. A baseline in the future is not an error: it compares as greater than the current reading and gets the backward message, which is the right answer for a value that is supposed to be in the past. I see no reason to reject any long. The parameter is meant to be a System.currentTimeMillis() value, and the description should say so, because a nanoTime value would compile and give a meaningless answer.

Some comments have to move with the code. The description of checkClockOrder explains the second and third reads, which no longer exist, and the branch comments talk about a third read. The class comment says results come only from the clock or from constants, and that stops being the whole story once a caller can pass a baseline in, so it needs to mention that input. The claims there about having no fields and about independent calls still hold, because the baseline travels as an argument and is not remembered.

A test can capture standard output and cover two branches without depending on timing. A baseline of 0 must print the forward line on any machine with a sane clock, and Long.MAX_VALUE must print the backward line. Equality cannot be forced from outside without control of the clock, so I would not write an assertion that depends on hitting the same millisecond. For the no-argument checks it is enough to assert that each prints exactly one of the three known lines.

The compatibility risk looks small. The existing methods stay public, void and without parameters, and the message texts are untouched. The one thing to check is whether some subclass elsewhere already declares a checkClockSince taking a long, since it would then be picked up by the no-argument checks; that is improbable given how specific the name is.

@@ -2,7 +2,8 @@
  * Supplies stateless helpers: static methods printing Hello, methods returning a new Date for now,
  * methods that always throw a RuntimeException around a checked Exception, three-way clock-order
  * checks, and ten-step empty loops. No fields exist, so calls are independent and can be made in
- * any order. Results come only from the JVM clock or from constants in each body.
+ * any order. Results come only from the JVM clock, from constants in each body, or from the
+ * baseline a caller passes to checkClockSince.
  */
 package cn.lannenia.orange.demo9;
 
@@ -96,19 +97,27 @@
     }
 
     /**
-     * Baseline now. A second read tests less-than, and a third read tests equality only if that
-     * fails, so one of three lines is printed.
+     * Three-way check with baseline now, so only the call itself lies between the two reads.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only after a backward step of the system clock.
+        checkClockSince(now);
+    }
+
+    /**
+     * Three-way check against baseline, a System.currentTimeMillis() value taken earlier by the
+     * caller. The clock is read once, so the printed line holds for that single reading.
+     */
+    public void checkClockSince(long baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            // Printed when the clock is behind baseline, as after a backward step.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the third read equals now, common within one millisecond.
+        } else if (current == baseline) {
+            // Printed when the reading equals baseline, common within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed for any other third reading, including an earlier one.
+            // Printed only when the reading is later than baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,13 +127,7 @@
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /**
@@ -154,13 +157,7 @@
      */
     public void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     /**
@@ -168,13 +165,7 @@
      */
     public void compareClockTime() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(originTime);
     }
 
     /**
@@ -204,13 +195,7 @@
      */
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     /**
@@ -218,13 +203,7 @@
      */
     public void examineClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentMillis);
     }
 
     /**
